The consent dialog shown at startup always opens the same two fixed pages when the user taps the user agreement or privacy link. The addresses are written inline inside the two click handlers, so a screen that needs a different page has no way to supply one without copying the dialog. Callers should be able to choose the page each link opens while the current pages stay the default. Passing nothing, or an empty address, should keep today's behaviour. The addresses in use should also be readable, so a test can check them.

Right now the constructor builds two anonymous ClickableSpan objects over the label text. Each one creates an Intent for WebActivity, puts a page address under the extra key "webUrl" and starts the activity from the context given to the constructor. The two addresses are string literals inside those click bodies. Apart from the address, the two bodies are the same.

So the dialog can only ever point at those two pages. The only caller I know of is the splash screen. It creates the dialog with the activity as context and registers itself as the OnClick listener. It never needs to touch the links, so it must keep working with no extra calls. A second screen could need a different agreement page, for example one in another language or a revised policy. The only options today would be to subclass the dialog and rebuild the spans, or to copy the whole class. Neither is reasonable for a two-string difference.

My plan is to keep the two current addresses as private static final defaults. I also add two instance fields, userAgreementUrl and privacyUrl, that start at those defaults, plus public setters and getters for them. The click handlers stop embedding literals and instead pass the current field value to one private helper, openWebPage. The helper builds the Intent, puts the address under "webUrl" and starts WebActivity. This takes away the duplicated Intent code as a side effect of the real goal, because both handlers now differ only in which field they pass.

Another way would be constructor parameters for the two addresses. I prefer setters. The class already configures its listener through setOnClick after construction, so setters match the existing shape. Adding parameters to the only constructor would also break the splash screen's call, and an extra overload just to carry defaults adds noise. The setters also work at any time before a link is tapped. The spans read the fields when onClick runs, not when the constructor runs.

That timing matters, so I check it carefully. The spans are anonymous inner classes of the dialog, and they read userAgreementUrl and privacyUrl through the enclosing instance. The field initialisers run right after the Dialog super constructor and before the rest of the constructor body, so the fields already hold the defaults when the spans are created. Because the spans read the fields lazily, a setter call placed after new UserInstructionsDialog(...) and before show() is picked up with no need to rebuild the spannable.

The next question is what a null or empty argument means. Passing null into the extra would give WebActivity nothing to load, which is probably worse than any fixed page. I treat null or empty as "restore the default", using TextUtils.isEmpty from android.text. The file already imports from that package, so it brings in no new library, only one new import line. I do not trim whitespace or validate the scheme. The current code never checks its addresses either, and WebActivity is probably the right place to deal with a bad address.

Before and after, for the default case: if nobody calls the setters, tapping the first range (offsets 15 to 21) starts WebActivity with "webUrl" set to the same user agreement address that the literal holds today. Tapping the second range (22 to 28) passes the same privacy address as today. The constants are copied character for character from the existing literals, so the splash screen sees no difference.

For the configured case, a caller runs setPrivacyUrl with some other page and then shows the dialog. Today that is impossible and the second range always opens the built-in privacy page. Afterwards it opens the supplied page, and getPrivacyUrl returns the supplied value. A later setPrivacyUrl("") puts the built-in page back, and getPrivacyUrl returns the default again.

Some things stay exactly as they are. The span offsets, the colour spans, the double setText, setCancelable(false), the button handling in onClick and the OnClick interface all stay unchanged. The offsets still depend on the wording of the label in the layout. That is a separate weakness, and making the offsets derive from the text is not part of this feature. The extra key stays "webUrl", because WebActivity probably reads exactly that key. The comment that explained the key moves with the Intent code into the helper so it stays next to the putExtra call.

The header comment at the top of the class says the ranges open WebActivity on a user agreement or a privacy page. That is still true, but it would now hide the new option. I extend it to say that both addresses have built-in defaults the caller can replace before a link is tapped. The remark that setOnClick must be called before a button is tapped stays. This change does not touch that missing null check.

The helper takes the context explicitly instead of using getContext(). The old code started the activity from the constructor's context, which for the splash screen is the activity itself. Dialog.getContext() returns a themed wrapper, and although starting an activity through it would probably still work, passing the same object keeps the launch path the same. The constructor parameter is already effectively final and already captured by the anonymous spans, so passing it to the helper needs nothing new.

A test should pin down four things. A freshly built dialog reports the two built-in addresses from its getters. A setter with a normal value changes only the matching getter. A setter with null and one with an empty string both bring back the default. And, if the test setup allows performing a click on a span, the Intent launched for each range carries the expected address under "webUrl". The existing test only checks that the splash screen's dialog is an instance of UserInstructionsDialog. That check stays valid, because the type and the constructor signature do not change.

Nothing else in the class needs to change. The fields are private, the new methods are public additions, and no existing name or behaviour that a caller relies on is altered.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered, non-cancelable consent dialog whose text has two clickable, colored ranges
- * that open WebActivity on a user agreement or a privacy page. The agree and refuse buttons each
+ * that open WebActivity on a user agreement or a privacy page. Both page addresses have built-in
+ * defaults and can be replaced by the caller at any time before a link is tapped. The agree and
+ * refuse buttons each
  * call the matching OnClick method and then dismiss, which is the only way the dialog closes.
  * setOnClick must be called before a button is tapped, because the listener is used with no null
  * check.
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -31,10 +34,40 @@
 
 public class UserInstructionsDialog extends Dialog implements View.OnClickListener {
 
+    private static final String DEFAULT_USER_AGREEMENT_URL = "https://agreements.example/UserAgreement.html";
+    private static final String DEFAULT_PRIVACY_URL = "https://agreements.example/PrivacyAgreement.html";
+
     private OnClick onClick;
+    // The addresses are read when a link is tapped, so changing them after construction works.
+    private String userAgreementUrl = DEFAULT_USER_AGREEMENT_URL;
+    private String privacyUrl = DEFAULT_PRIVACY_URL;
 
     public void setOnClick(OnClick onClick) {
         this.onClick = onClick;
+    }
+
+    /**
+     * Sets the page opened by the user agreement link. A null or empty address restores the
+     * built-in page.
+     */
+    public void setUserAgreementUrl(String url) {
+        this.userAgreementUrl = TextUtils.isEmpty(url) ? DEFAULT_USER_AGREEMENT_URL : url;
+    }
+
+    /**
+     * Sets the page opened by the privacy link. A null or empty address restores the built-in
+     * page.
+     */
+    public void setPrivacyUrl(String url) {
+        this.privacyUrl = TextUtils.isEmpty(url) ? DEFAULT_PRIVACY_URL : url;
+    }
+
+    public String getUserAgreementUrl() {
+        return userAgreementUrl;
+    }
+
+    public String getPrivacyUrl() {
+        return privacyUrl;
     }
 
     public UserInstructionsDialog(Context context) {
@@ -65,19 +98,14 @@
             @Override
             public void onClick(@NonNull View view) {
                 // 点击事件
-                Intent intent = new Intent(context, WebActivity.class);
-                // WebActivity receives the page address under the extra key "webUrl".
-                intent.putExtra("webUrl", "https://agreements.example/UserAgreement.html");
-                context.startActivity(intent);
+                openWebPage(context, userAgreementUrl);
             }
         };
         ClickableSpan privacyLink = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
                 // 点击事件
-                Intent intent = new Intent(context, WebActivity.class);
-                intent.putExtra("webUrl", "https://agreements.example/PrivacyAgreement.html");
-                context.startActivity(intent);
+                openWebPage(context, privacyUrl);
             }
         };
         // This first setText happens before any span exists, so the view does not show the spans
@@ -114,6 +142,13 @@
         }
     }
 
+    // Opens one of the linked pages; WebActivity receives the page address under the extra key "webUrl".
+    private void openWebPage(Context context, String url) {
+        Intent intent = new Intent(context, WebActivity.class);
+        intent.putExtra("webUrl", url);
+        context.startActivity(intent);
+    }
+
     public interface OnClick {
         void onAgree();
 
